Tapping the accept button in the update dialog records that the user chose a non-forced update before the app knows whether the store can be opened. When it can't, the event is still sent, and a device with no app to handle the store intent crashes. Record the event only when the store really opens, and leave the dialog open without a crash otherwise.

Today onUpdateClick decides about tracking first and calls goToAppStore last. For an optional update it sends tracking_event_update_done_but_not_forced, and only then does goToAppStore ask IntentHelper for an intent. If that intent is null, nothing happens and the dialog stays open, as the comment there says. The event has already gone out by then, so the figures count an update that the user never got the chance to start, and every further tap counts it again. There is a second way to fail: startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and neither method catches it. Whether IntentHelper already checks that the intent can be resolved still has to be confirmed, but this method should not depend on it.

Both failures come down to the click handler not knowing how the launch went. I let goToAppStore report whether the store was opened, and have onUpdateClick track only after a positive answer. Asking for the intent up front in onUpdateClick and checking it for null would cover the first case only, because the missing activity shows up no earlier than the startActivity call. Checking through the package manager beforehand would be one more lookup whose answer can still differ from the launch itself, so I prefer to catch the specific exception around the call. I catch nothing broader, so unrelated errors still surface.

Take versionSettings present with isUpdateRequired() false and a null intent. Under the present lines the event is sent and no store appears; under the new lines goToAppStore returns false and no event is sent. With the same settings and an intent that no activity handles, the present lines send the event and then let the exception escape; the new ones return false, send nothing and leave the dialog as it is. When the launch succeeds, the event is still sent once per tap, only now after startActivity instead of before it. That call merely requests the launch and returns, so the fragment should still be attached when getContext and getString are used for tracking.

The condition on versionSettings stays as it is: a required update or missing settings track nothing, whether or not the store opens. onUpdateClick keeps its public void signature, since the generated view binding calls it directly. The class comment says the accept button may track an event and then opens the intent, which would become false with the new order, so it has to be corrected too. I add no message for the user in the failure case; that would need new text, and a silent tap is already what a null intent gives.

A test should pin down the optional case three ways: a launch that works sends exactly one event, a null intent sends none, and a startActivity that throws ActivityNotFoundException sends none and does not propagate. A fourth check should confirm that a required update opens the store without any event.

@@ -3,11 +3,12 @@
  * close it. The text and the skip button depend on whether the stored settings mark the update as
  * required. onCreate reads the version settings, onViewCreated binds the views and picks the body
  * text and whether the cancel button shows, and onDestroyView releases the bindings. The accept
- * button may track an event and then opens the intent from IntentHelper, while the cancel button
- * tracks an event and dismisses the dialog.
+ * button opens the intent from IntentHelper and may track an event once that has worked, while the
+ * cancel button tracks an event and dismisses the dialog.
  */
 package com.bradara.ucl.ui.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -99,11 +100,14 @@
 
     @OnClick(R.id.acceptButton)
     public void onUpdateClick() {
+        // If the store didn't open, the user couldn't start the update, so it must not be tracked.
+        if (!goToAppStore())
+            return;
+
         // The event is sent only when the update is known to be optional. With null settings
-        // neither condition holds, so nothing is tracked.
+        // nothing is tracked.
         if (versionSettings != null && !versionSettings.isUpdateRequired())
             TealiumHelper.trackEventTitle(getContext(), getString(R.string.tracking_event_update_done_but_not_forced));
-        goToAppStore();
     }
 
     @OnClick(R.id.cancelButton)
@@ -112,10 +116,22 @@
         dismiss();
     }
 
-    private void goToAppStore() {
+    /**
+     * Opens the app's store page.
+     *
+     * @return true if the store was opened, false if there is no intent or no app to handle it. In
+     * that case nothing happens and the dialog stays open.
+     */
+    private boolean goToAppStore() {
         Intent goToMarket = IntentHelper.getPlayStoreIntent(getContext());
-        // A null intent does nothing, and the dialog stays open.
-        if (goToMarket != null)
+        if (goToMarket == null)
+            return false;
+
+        try {
             startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
